Building a delimited data source reads and parses the whole file twice. The constructor goes through the public delimiter setter, which already parses, and then parses again itself. The delimiter setter also makes a listener lookup whose result is thrown away. The row and column counting repeats the same size checks in slightly different forms. Please tidy this up so each file is read once when the source is created, and so the counting has one simple source. Nothing callers see should change: parsed contents, counts, change notifications and errors stay as they are today.

Right now the two-argument constructor calls `super(url)`, then `setDelimiter(delimeter)`, then `parse()`. `setDelimiter` stores the delimiter and calls `parse()` itself, then fires a property change. So the constructor opens the URL, reads every row through `CSVReader.readAll()`, throws that list away, and reads the whole thing again. For a local CSV that is only wasted work. For a URL source it means two round trips. And anything that could change between the two reads is parsed twice for no reason.

The fix is to let the constructor set the field directly and parse once. I thought about the other direction, keeping the `setDelimiter` call and dropping the constructor's own `parse()`. That would also remove the duplicate read. But it would keep construction running through a public method that fires a change event and that a subclass could override. The event it fires during construction goes from the default char to the new delimiter. Probably no listener can be registered at that point, so nobody receives it, and setting the field directly loses nothing a caller sees. I will leave a short comment at that spot so nobody "simplifies" it back to the setter.

Inside `setDelimiter` there is a line `propertyChangeSupport.getPropertyChangeListeners(DATASOURCE_CHANGE_PROPERTY);` whose return value is ignored. It has no side effect on the support object. It is dead code sitting between the comment and the real `firePropertyChange` call, and the comment above it describes only the notification. I will delete the lookup and keep the comment and the fire call as they are. Notification behaviour for real listeners does not change. The same old and new chars are passed, so an unchanged delimiter still produces no event, because PropertyChangeSupport drops events whose values are equal.

The counting methods repeat themselves. `getColumnCount` uses an if/else on `rows.size() > 0` to return either the first row's length or 0. That reads more plainly as a single conditional on `rows.isEmpty()`. `getRowCount` and `getPhysicalRowCount` both return `rows.size()`. In this source there are no rows outside the data, so the two are the same by definition. I will make `getRowCount` delegate to `getPhysicalRowCount`, so only one place touches the list for this. I considered going the other way, with the physical count delegating to the logical one. But the physical count is the more basic idea, and the abstract base probably builds its own ranges on top of it, so the logical count should depend on the physical one.

`parse()` is now the single place where `rows` is produced. It is reached from the constructor, from `setDelimiter`, and from `readObject` after deserialization, since `rows` is transient. I will give it a short doc comment that says so, and that it uses whatever delimiter is current and throws `IOException` on read failure. That makes it clear that changing the delimiter field without calling `parse()` leaves `rows` stale.

Here are two concrete cases. Take a three-line comma file whose first row has three fields, like the scores.csv the test uses. Today the constructor opens the URL twice and ends with three rows of three columns. Afterwards it opens the URL once and ends with the same three rows of three columns. `getRowCount()` is 3 and `getColumnCount()` is 3 both before and after. After `setDelimiter('\t')` it reparses once, as it does today, and reports one column. Now take an empty file. `readAll()` gives an empty list. The old if/else returns 0 columns, and the new `isEmpty()` conditional also returns 0. Row count is 0 both ways.

Two edge cases are worth checking. If the URL cannot be read, the constructor still throws the same `IOException` from `parse()`; it just does so on the first attempt instead of inside `setDelimiter`. `setupDefaultColumnHeaders()` still runs after parsing, so column headers see the parsed rows as before.

The existing test already pins down counts, values, the sheet name and reparsing on a delimiter change, and all of that must keep passing unchanged. I would add a check that a freshly constructed source reports the delimiter passed to the two-argument constructor, since that now comes from a direct field assignment. I would also add a case that a property listener added after construction gets exactly one event when the delimiter changes to a different char, and none when it is set to the same char again.

@@ -50,12 +50,20 @@
 	 */
 	public DelimitedDataSource(URL url, char delimeter) throws IOException {
 		super(url);
-		setDelimiter(delimeter);
+		// Assign directly rather than through setDelimiter(), which would parse
+		// the file a second time and notify listeners that cannot exist yet.
+		this.delimiter = delimeter;
 		parse();
 		
 		setupDefaultColumnHeaders();
 	}
 
+	/**
+	 * Read the whole data source using the current delimiter, replacing any
+	 * previously parsed rows.  This is the single place rows are produced; it is
+	 * used on construction, on a change of delimiter and after deserialization.
+	 * @throws IOException Thrown if there's an IO error accessing the file
+	 */
 	public void parse() throws IOException {
 		InputStreamReader streamReader = new InputStreamReader(url.openStream());
 		CSVReader reader = new CSVReader(streamReader, delimiter);
@@ -87,21 +95,21 @@
 		// Inform others that we've changed forcing an update to happen given that
 		// the change of the delimiters likely means all the visual representation
 		// has changed.
-		propertyChangeSupport.getPropertyChangeListeners(DATASOURCE_CHANGE_PROPERTY);
 		propertyChangeSupport.firePropertyChange(DATASOURCE_CHANGE_PROPERTY, old_delimiter, delimiter);
 	}
 
 	@Override
 	public int getColumnCount() {
-		if(rows.size() > 0)
-			return rows.get(0).length;
-		else
-			return 0;
+		return rows.isEmpty() ? 0 : rows.get(0).length;
 	}
 
+	/**
+	 * A DelimitedDataSource has no rows outside its data, so the row count
+	 * is the physical row count.
+	 */
 	@Override
 	public int getRowCount() {
-		return rows.size();
+		return getPhysicalRowCount();
 	}
 
 	@Override
